The search result list only highlights the search key in the city line. Many results come back because the key matched the row's state or country rather than its city. On theme-info variants the second line even reads "country / state". For those rows nothing is highlighted, so the user cannot tell why an unrelated-looking city is in the list.

The key should be highlighted wherever it appears in either line, using the same color and the same fallback to plain text. The choice between English and local names should stay exactly as it is today.

Today getView does everything for a row in one stretch. It reads getName() and getState() from the SearchInfo. It then decides whether the key is English with the regex "^[a-zA-Z0-9'., -]+$". On theme-info variants it swaps in the English names when the key is English and builds "country / state" strings for rows with a theme code. On other variants it asks AppResourceUtil for both names. Finally it runs Util.insertHighlight over the city name only. The state line always gets a plain setText(stateName), so the highlight color resolved in the constructor never reaches the second TextView.

That is the real gap. A search such as "Seoul" on a theme-info variant returns theme rows whose state line is "Korea / Seoul", while the city line carries some district name. The city line has nothing to mark and the state line is never marked, so the row shows no emphasis at all. On other variants the same thing happens whenever the server matched on the region name that AppResourceUtil.getStateName returns. The adapter already knows the key, the language and the color, so it can show the match on both lines.

I want the highlight logic to live in one place and apply to any TextView, so I am moving it into a private helper that takes the view and the text. The helper keeps today's contract. It calls insertHighlight only when mSearchKey is non-empty, and if insertHighlight returns null it falls back to the plain string. I am also adding one guard: the helper skips the highlight call when the text itself is empty.

That guard matters for the state line. getState() or AppResourceUtil.getStateName may well give null or an empty string for some rows, and today such a value only ever reached setText, which accepts null. I do not know how insertHighlight treats a null text, so I keep that case going straight to setText(text) as it does now. For the city line the guard only changes anything when the name is empty, and then the row shows an empty line either way.

The second piece is name resolution. The block that picks city and state names is branchy, and getView is easier to follow if it just asks for "the city line" and "the state line". I am pulling it into two private methods, resolveCityName and resolveStateName. They must reproduce the current branches exactly.

On theme-info variants, an English key gives getNameEng() for the city. For the state it gives getCountryEng() + " / " + getStateEng() on theme rows and getStateEng() otherwise. A non-English key keeps getName() for the city. For the state it gives getCountry() + " / " + getState() on theme rows and getState() otherwise. On other variants both names come from AppResourceUtil with mContext. Theme mode is still "getThemeCode() is not empty". The one side effect of splitting is that VariantState.getVariant().isSupportThemeInfo() is now asked twice per row instead of once. It is probably a cheap read of a fixed variant, so I accept that rather than threading a boolean through.

The English-key test does not belong in getView at all. It depends only on mSearchKey, and mSearchKey changes only through setSearchKey. So I compute a mIsEnglishKey field there, right after storing the key, and move the explanatory comment with it. The result for a given key is identical to the old per-row computation. It is false when the key is null or empty, and true only when every character is one of the listed ASCII characters.

Before the first setSearchKey call the field is false and mSearchKey is null. That matches what the old expression gave for a null key. An adapter that renders before any key is set therefore still takes the non-English branch and still skips highlighting.

I considered highlighting only the state part of a theme row, splitting "country / state" and marking each half separately. That would mean building the Spannable myself. It would also duplicate whatever language-aware matching insertHighlight already does with mLanguage. Running insertHighlight over the whole composed string is simpler, and it also marks a match in the country name, which is equally a reason the row appeared. The English-key regex excludes "/", so the separator itself can never be what gets highlighted for an English key.

I also considered highlighting the state line only when the city line has no match. That would need to know whether insertHighlight actually found anything. Its non-null result does not tell me that, since the current code treats null purely as a fallback case. Marking both lines is also closer to how a user reads the row: every occurrence of what they typed stands out.

Two examples show the difference. Take a theme-info variant, key "Seoul", and a theme row with city "Jongno-gu", country "Korea" and state "Seoul". The key is English, so today the city line is insertHighlight("Seoul", "Jongno-gu", ...), which has nothing to mark, and the state line is the plain "Korea / Seoul". Afterwards the city line is the same, but the state line is insertHighlight("Seoul", "Korea / Seoul", ...), and "Seoul" in it is drawn in the colorPrimaryDark color.

Now take a non-theme variant, key "gyeonggi", and a row whose AppResourceUtil names are "Suwon" and "Gyeonggi-do". Today only "Suwon" goes through insertHighlight and nothing is marked. Afterwards "Gyeonggi-do" goes through it too, and whether the lowercase key marks it depends on insertHighlight's case handling, which is probably case-insensitive.

Callers are unaffected in what they call and get. getItem, getCount, clear, addAll and release keep their signatures and behavior. setSearchKey still stores the key and logs it. Both WeatherSearchFragment and WeatherMapBaseActivity call setSearchKey before addAll and then rely on the list view redrawing, so the English flag is always current by the time rows render. The fragment's setSearchKey("") resets it to false. The getView log still prints the resolved city and state strings. I am also updating the class header comment, which currently says the highlight goes inside the city name only.

A test should pin down several things. On a theme-info variant with an English key, the state TextView of a theme row holds highlighted text for a key that occurs only in the state. With an empty key, both TextViews get exactly the resolved strings with no spans. A row whose state is null still shows an empty second line without calling insertHighlight. Resolved names must equal the old ones for every combination of variant, English or non-English key, and theme code present or absent. The key "São Paulo" must still take the local-name branch.

@@ -1,6 +1,7 @@
 /*
  * Adapter that renders SearchInfo rows as a city line and a state line, highlighting the current
- * search key inside the city name. It works on the list it was given rather than a copy, so clear
+ * search key inside both lines, so that a row matched through its state or country also shows why
+ * it is in the list. It works on the list it was given rather than a copy, so clear
  * and addAll change the caller's list. Neither method calls notifyDataSetChanged, so the caller
  * must do that. release drops the list and the context, so the adapter is not used after it.
  */
@@ -40,7 +41,13 @@
     private ArrayList<SearchInfo> mSearchList;
     private String mSearchKey;
     /**
-     * Resolved once in the constructor from the theme's colorPrimaryDark attribute.
+     * Whether mSearchKey counts as English. Recomputed whenever the key changes, so every row of one
+     * result list resolves its names the same way.
+     */
+    private boolean mIsEnglishKey;
+    /**
+     * Resolved once in the constructor from the theme's colorPrimaryDark attribute. Applied to both
+     * the city line and the state line.
      */
     private int mHighlightColor;
 
@@ -61,6 +68,11 @@
     public void setSearchKey(String key) {
         SLog.d(LOG_TAG, "setSearchKey] " + key);
         mSearchKey = key;
+
+        // The key counts as English when it is non-empty and made only of ASCII letters, digits,
+        // apostrophe, period, comma, space and hyphen. For example, "New York" matches, while "São
+        // Paulo" does not because of the ã.
+        mIsEnglishKey = !TextUtils.isEmpty(mSearchKey) && mSearchKey.matches("^[a-zA-Z0-9'., -]+$");
     }
 
     @Override
@@ -98,47 +110,62 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        String cityName = item.getName();
-        String stateName = item.getState();
+        String cityName = resolveCityName(item);
+        String stateName = resolveStateName(item);
 
-        // The key counts as English when it is non-empty and made only of ASCII letters, digits,
-        // apostrophe, period, comma, space and hyphen. For example, "New York" matches, while "São
-        // Paulo" does not because of the ã.
-        boolean isEnglishKey = !TextUtils.isEmpty(mSearchKey) && mSearchKey.matches("^[a-zA-Z0-9'., -]+$");
-
-        // On theme-info variants, the key's script decides whether English or local names are
-        // shown. A row with a theme code shows "country / state", e.g. "Korea / Seoul"; in the
-        // non-English branch the city keeps getName(). On other variants, AppResourceUtil chooses
-        // both names.
-        if (VariantState.getVariant().isSupportThemeInfo()) {
-            boolean isThemeMode = !TextUtils.isEmpty(item.getThemeCode());
-            if (isEnglishKey) {
-                cityName = item.getNameEng();
-                stateName = isThemeMode ? item.getCountryEng() + " / " + item.getStateEng() : item.getStateEng();
-            } else {
-                stateName = isThemeMode ? item.getCountry() + " / " + item.getState() : item.getState();
-            }
-        } else {
-            cityName = AppResourceUtil.getCityName(mContext, item);
-            stateName = AppResourceUtil.getStateName(mContext, item);
-        }
-
-        CharSequence highlight = null;
-        if (!TextUtils.isEmpty(mSearchKey)) {
-            highlight = Util.insertHighlight(mSearchKey, cityName, mLanguage, mHighlightColor);
-        }
-
-        // A null highlight result falls back to the plain city name.
-        if (highlight != null) {
-            viewHolder.locationTextView.setText(highlight);
-        } else {
-            viewHolder.locationTextView.setText(cityName);
-        }
-
-        viewHolder.stateTextView.setText(stateName);
+        // Both lines carry the highlight: a result is often returned because the key matched its
+        // state or country rather than its city, and without a mark on the second line the row
+        // gives no hint of why it is in the list.
+        setHighlightedText(viewHolder.locationTextView, cityName);
+        setHighlightedText(viewHolder.stateTextView, stateName);
 
         SLog.d(LOG_TAG, "getView] " + cityName + " / " + stateName);
         return view;
+    }
+
+    /**
+     * Returns the city line of a row. On theme-info variants, an English key selects the English
+     * name and any other key keeps getName(). On other variants, AppResourceUtil chooses the name.
+     */
+    private String resolveCityName(SearchInfo item) {
+        if (VariantState.getVariant().isSupportThemeInfo()) {
+            return mIsEnglishKey ? item.getNameEng() : item.getName();
+        }
+        return AppResourceUtil.getCityName(mContext, item);
+    }
+
+    /**
+     * Returns the state line of a row. On theme-info variants, the key's script decides whether
+     * English or local names are shown, and a row with a theme code shows "country / state", e.g.
+     * "Korea / Seoul". On other variants, AppResourceUtil chooses the name.
+     */
+    private String resolveStateName(SearchInfo item) {
+        if (VariantState.getVariant().isSupportThemeInfo()) {
+            boolean isThemeMode = !TextUtils.isEmpty(item.getThemeCode());
+            if (mIsEnglishKey) {
+                return isThemeMode ? item.getCountryEng() + " / " + item.getStateEng() : item.getStateEng();
+            }
+            return isThemeMode ? item.getCountry() + " / " + item.getState() : item.getState();
+        }
+        return AppResourceUtil.getStateName(mContext, item);
+    }
+
+    /**
+     * Sets text on the view with the current search key highlighted. Empty text and an empty key
+     * are set as they are, without asking for a highlight.
+     */
+    private void setHighlightedText(TextView textView, String text) {
+        CharSequence highlight = null;
+        if (!TextUtils.isEmpty(mSearchKey) && !TextUtils.isEmpty(text)) {
+            highlight = Util.insertHighlight(mSearchKey, text, mLanguage, mHighlightColor);
+        }
+
+        // A null highlight result falls back to the plain text.
+        if (highlight != null) {
+            textView.setText(highlight);
+        } else {
+            textView.setText(text);
+        }
     }
 
     /**
